The laser color is parsed with a plain signed hex parse in both the beam branch and the charge-glow branch. A malformed color throws a NumberFormatException out of the render callback every frame. That includes an empty value, a word such as "red", or an eight-digit ARGB value whose alpha byte is 80 or higher. A value with a leading minus sign does not throw but turns into an unrelated color. Colors that work today should keep their current look. Eight-digit ARGB values should use their RGB part. Anything unusable should fall back to a fixed color so lasers still render.

Right now both rendering branches in renderLasers do the same three steps. They strip every '#' with replace("#", ""), call Integer.parseInt(hex, 16), and split the resulting int into auraR, auraG and auraB by shifting and masking. The comment above the first copy says it plainly: anything other than hex digits makes parseInt throw out of the render callback. Nothing catches that exception.

Because the throw happens inside the loop over method_18456(), one player with a bad color ends the whole pass for that frame. Every player after them in the list loses their beam or glow as well. Neither branch has changed any render state for the current player before the parse, though. The first branch has called disableCull and depthMask(false) only after the parse, so it leaves nothing half-set. But the exception still leaves the callback, and that probably crashes the client or at least spams the log on every frame.

Some failing inputs are not exotic. An empty string, or a lone "#", becomes "" after the replace, and parseInt("") throws. A color name throws. The subtler case is an eight-digit ARGB value. parseInt is signed, so anything above 7FFFFFFF overflows and throws. "#7FFF0000" therefore renders red, because the shifts and masks only read the low 24 bits, while "#80FF0000" crashes. That asymmetry is clearly accidental. The signed parse also accepts a leading minus. "-FF" parses to -255, which is 0xFFFFFF01 in two's complement, so the aura comes out as roughly (1.0, 1.0, 0.004), a pale yellow-white. Nobody typing "-FF" means that.

What I want is one parsing routine used by both branches. It keeps the '#' stripping exactly as it is and reads the rest as an unsigned hex number. Any failure falls back to a fixed default color. Integer.parseUnsignedInt fits well here. It accepts the full eight-digit range, so ARGB values parse and the existing masking picks out their RGB bytes. It rejects a leading minus with a NumberFormatException. It throws on an empty string, non-hex characters and values wider than 32 bits. So a single try/catch around it covers every bad input, with no need to write character checks by hand.

I considered validating the string's length and characters myself and parsing only when they pass. That would quietly change inputs that work today, like a leading '+' or colors shorter than six digits such as "FF", which give blue now. Unsigned parsing keeps every non-negative value that parses today at the same int, and so at the same color. Only the inputs that currently crash or go negative change. I also considered CSS-style expansion of three-digit shorthand, but "F00" has a defined meaning today (0x000F00), and changing it is a separate decision.

For the fallback I use a named constant next to LASER_TEXTURE, set to 0xFF0000. Red is the natural laser color, and a visible fallback beats an invisible or black one. The helper returns the three fractions as a float array. Each branch then unpacks it into auraR, auraG and auraB, so the rest of both branches reads exactly as before. This also removes the duplicated parsing, and the two branches can no longer drift apart. The comment about parseInt throwing becomes false and has to go. I move its content into the helper's javadoc, which describes the new contract.

With "#FF0000", the present lines give 16711680 and the aura (1.0, 0.0, 0.0). The new lines give the same int and the same aura. With "#80FF0000", the present lines throw, and that player and everyone after them get nothing drawn this frame. The new lines parse 0x80FF0000, mask out FF0000, and draw a red beam. With "-FF", the present lines give pale yellow-white. The new lines hit the minus-sign rejection and use the red default. With "red", the present lines throw. The new lines draw red, by coincidence of the default.

Catching NumberFormatException on every frame for a player with a persistently bad color costs a little. An exception per frame per such player is cheap next to the tessellation that follows, and far cheaper than the crash it replaces. So I do not add any caching of the parsed color. That would also drift into a concern this fix does not need.

Nothing outside the file changes. The charge-glow math, the beam geometry and the blend state sequence all stay as they are, and getLaserColor is still read once per branch per frame. Tests should cover a few inputs and pin their RGB fractions. "#FF0000" and "FF0000" should both give (1, 0, 0). "#80FF0000" and "#7FFF0000" should both give red. "FF" should give (0, 0, 1), as today. "", "#", "red" and "-FF" should all give the default without throwing.

One edge worth noting is a value with more than eight digits, such as "1FFFFFFFF". It parses and masks to white today only if it fits in an int, which it does not. It throws under the present lines and falls back under the new ones, which is the consistent outcome.

@@ -35,6 +35,9 @@
 
     private static final class_2960 LASER_TEXTURE = new class_2960("lasereyes", "textures/misc/laser_beam.png");
 
+    // Used when the configured laser color cannot be read as hex.
+    private static final int DEFAULT_LASER_COLOR = 0xFF0000;
+
     public static void register() {
         // Hooked to WorldRenderEvents.LAST, so it runs once per frame after the world has been
         // rendered.
@@ -90,11 +93,8 @@
                 class_239 hitRight = LaserRaycastUtil.performRaycast(player, rightEye, lookDir, maxRange, coreWidth);
                 class_243 endPointRight = (hitRight.method_17783() != class_239.class_240.field_1333) ? hitRight.method_17784() : rightEye.method_1019(lookDir.method_1021(maxRange));
 
-                // The color must be hex digits with or without '#'. Anything else makes parseInt
-                // throw out of the render callback.
-                String hex = laserPlayer.getLaserColor().replace("#", "");
-                int colorCode = Integer.parseInt(hex, 16);
-                float auraR = ((colorCode >> 16) & 0xFF) / 255.0f, auraG = ((colorCode >> 8) & 0xFF) / 255.0f, auraB = (colorCode & 0xFF) / 255.0f;
+                float[] aura = parseLaserColor(laserPlayer.getLaserColor());
+                float auraR = aura[0], auraG = aura[1], auraB = aura[2];
 
                 long time = class_156.method_658();
                 // The fast and slow sines repeat about every 157 and 754 units of time. For a core
@@ -130,9 +130,8 @@
                 RenderSystem.enableCull(); RenderSystem.depthMask(true); RenderSystem.disableBlend();
 
             } else if (delayTicks > 0) {
-                String hex = laserPlayer.getLaserColor().replace("#", "");
-                int colorCode = Integer.parseInt(hex, 16);
-                float auraR = ((colorCode >> 16) & 0xFF) / 255.0f, auraG = ((colorCode >> 8) & 0xFF) / 255.0f, auraB = (colorCode & 0xFF) / 255.0f;
+                float[] aura = parseLaserColor(laserPlayer.getLaserColor());
+                float auraR = aura[0], auraG = aura[1], auraB = aura[2];
                 // In this branch chargeTicks is below delayTicks, so progress stays below 1.
                 // Charge 15 of 30 gives 0.5, and the inner alpha is then 0.425.
                 float progress = chargeTicks / delayTicks;
@@ -183,6 +182,27 @@
     }
 
     /**
+     * Turns the configured laser color into red, green and blue fractions. Every '#' is dropped
+     * and the rest is read as unsigned hex, so eight-digit ARGB values work and only the low 24
+     * bits are used. A sign, an empty value or anything that is not hex falls back to
+     * DEFAULT_LASER_COLOR instead of throwing out of the render callback.
+     */
+    private static float[] parseLaserColor(String color) {
+        String hex = color.replace("#", "");
+        int colorCode;
+        try {
+            colorCode = Integer.parseUnsignedInt(hex, 16);
+        } catch (NumberFormatException e) {
+            colorCode = DEFAULT_LASER_COLOR;
+        }
+        return new float[] {
+            ((colorCode >> 16) & 0xFF) / 255.0f,
+            ((colorCode >> 8) & 0xFF) / 255.0f,
+            (colorCode & 0xFF) / 255.0f
+        };
+    }
+
+    /**
      * Draws a square with half-width size, centered on start and turned to face the yaw and pitch.
      * It is nudged 0.001 along the look axis.
      */
